When the warning about dropped events cannot be sent, the number of dropped events is lost for good. The count has already been cleared by then, so the next run reports only newer drops and the total is too low. Drops that were never reported should still be counted and appear in a later warning. Runs that send successfully should behave as they do now.

The run method reads the pending count into lostCount and immediately sets the collector's count to 0. Only afterwards does it create the AgentEventData and call source.configService.sendEvent. If anything in that stretch throws, the exception leaves run with the count already at 0, and diagnosticLogger.warn is never reached because it comes after the send. The number then exists only in a local variable that is going away, so neither the event nor the local warning carries it. The cause is that the count is treated as reported before it has been.

I want to keep the early clearing and give the number back if the send does not complete. The obvious alternative is to clear only after a successful send, but setting 0 at that point would wipe out anything dropped while the send was in progress. Clearing first lets those drops build up from 0, and a failed send can then add lostCount to whatever is there now. Writing the old value back would be wrong for the same reason, so the restoring step reads the current count and adds to it. A flag checked in a finally block covers errors as well as runtime exceptions and lets the original failure propagate exactly as it does today.

Take 7 pending drops and a send that throws, with 3 more drops during the send. At present the count ends at 3 and the 7 are gone; if 2 more arrive before the next run, that run reports 5. With the new behaviour the count ends at 10 and the next run reports 12. With 7 pending and a send that succeeds, both versions leave the count at 0 plus any drops that arrived meanwhile, and the local warning follows the event. A count of zero or below still returns early and stays cleared.

The local warning stays after the send and outside the guarded part. If the warning itself fails, the event has already gone out, and restoring then would report the same drops twice. Writing the warning on a failed send would also count those drops twice in the log, since the next run includes them. The read and the write of the count remain two separate calls, so a drop landing exactly between them can probably still be missed; closing that gap would need a change in the collector, and I leave it alone. The collector schedules this task with a delay and an interval and passes itself as both arguments, so a later run is what picks up the restored number. Whether the scheduler keeps running a task that has thrown still has to be checked.

A test should use a config service that throws once: after the first run the pending count is back at 7, and the second run sends one event covering all drops and leaves 0. A second case should add drops during the failing send and expect the sum. A third should make the logger throw after a successful send and expect the count to stay at 0. The comments that promise an unconditional reset need adjusting too.

@@ -14,7 +14,8 @@
 import com.fenvetra.ee.util.javaspecific.Task;
 
 /**
- * Reports the number of events dropped since the last run as an agent warning event and resets that count.
+ * Reports the number of events dropped since the last successful report as an agent warning event and
+ * resets that count. If the event cannot be sent, the count is kept for the next run.
  */
 class DroppedEventReporter implements Task
 {
@@ -37,8 +38,8 @@
     public void run()
     {
         int lostCount = DiagnosticCollector.getPendingCount(source);
-        // The count is zeroed before the check, so a zero or negative value is cleared too and the
-        // next run starts from 0.
+        // The count is zeroed before the check, so a zero or negative value is cleared too. Events
+        // dropped from here on count towards the next run; lostCount is added back if sending fails.
         DiagnosticCollector.setPendingCount(source, 0);
         if (lostCount <= 0)
             return;
@@ -53,15 +54,35 @@
 
         String message = sb.toString();
 
-        // Timestamped with the current clock time, with an empty property map and the message as
-        // its text.
-        AgentEventData data = new AgentEventData(Clock.currentTimeMillis(),
-                                                 NotificationSeverity.WARN,
-                                                 EventType.AGENT_EVENT,
-                                                 CollectionUtils.emptyMap(), message);
-        // The same text goes out as an event through configService and into the local warning log.
-        source.configService.sendEvent(data);
+        boolean sent = false;
+        try
+        {
+            // Timestamped with the current clock time, with an empty property map and the message as
+            // its text.
+            AgentEventData data = new AgentEventData(Clock.currentTimeMillis(),
+                                                     NotificationSeverity.WARN,
+                                                     EventType.AGENT_EVENT,
+                                                     CollectionUtils.emptyMap(), message);
+            source.configService.sendEvent(data);
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+                restorePendingCount(lostCount);
+        }
+        // Once the event is out, the same text goes into the local warning log.
         source.diagnosticLogger.warn(message);
+    }
+
+    /**
+     * Adds an unreported count back to the source's pending count, on top of any events dropped since
+     * it was zeroed.
+     */
+    private void restorePendingCount(int unreported)
+    {
+        int current = DiagnosticCollector.getPendingCount(source);
+        DiagnosticCollector.setPendingCount(source, current + unreported);
     }
     
     static {
